The permission screen's rule is that the enable button stays disabled until overlay, notification-listener and battery-exemption access are all granted. The tests only check the two extremes: nothing granted, and everything granted together. A screen that enabled the button as soon as any one or two accesses were present would still pass. The tests should show that each of the three accesses is required on its own, and that the button turns on only when the last missing one arrives.

The first test builds the activity, checks that `enable_control` is disabled with nothing granted, then calls `grantAll()`, runs the controller through pause and resume and expects the button to be enabled. `grantAll()` sets all three accesses in one go: the overlay flag on `ShadowSettings`, the flattened `NotificationService` component name in `enabled_notification_listeners`, and the battery exemption on the shadow `PowerManager`. The second test also grants everything before setup. Nothing in the file ever leaves exactly one access missing.

That leaves a real hole. The rule in the header comment is a conjunction of three conditions, but the tests only check the case where all three are false and the case where all three are true. A check that ORs the conditions instead of ANDing them passes both. So does a check that simply forgets one of the three, for example one that never looks at the battery exemption. The tests as they stand would not catch either mistake.

What I want is the option to grant a chosen subset of the accesses. The natural way is to split `grantAll()` into a helper that takes three booleans, `grant(overlay, listener, battery)`, and grants only the ones switched on. `grantAll()` stays, with its existing javadoc, and simply calls `grant(true, true, true)`. The two existing tests call `grantAll()` and keep behaving exactly as before: the same three calls run, in the same order.

I considered having the helper also revoke the accesses that are switched off, for example by setting the overlay flag back to false or clearing the listener setting. That is unnecessary. Robolectric resets `ShadowSettings`, the secure settings and the shadow `PowerManager` between tests, so every test starts with nothing granted. The first test already relies on that when it asserts the button is disabled straight after setup. Writing revocation code would add behaviour the tests do not need, and it would mean relying on how the shadows treat a cleared listener string. So the helper only grants, and its comment says the rest are left as a fresh test finds them, which is not granted.

The three "one missing" cases share the same setup. Each builds the screen, asserts the button starts disabled, grants two of the three, passes the controller through pause and resume, and then looks at the button. That sequence goes into a second helper, `enableAfterGranting(overlay, listener, battery)`, which returns the button view. It grants after setup and then does pause and resume, matching the first test. That is deliberate: the first test's comment explains that access granted after setup is only picked up once the screen passes through pause and resume. Doing it the same way keeps the new cases checking the same resume path.

Then come three tests: one without overlay, one without the listener, one without the exemption. Each asserts the button is still disabled. I keep them as three separate methods rather than a loop inside one test. The shadows are only reset between tests, and a loop would need the revocation code I just decided against. Separate methods also mean a failure names the missing access directly.

I thought about clicking the disabled button and asserting that nothing happens. I am leaving that out. `View.performClick` calls the click listener whether or not the view is enabled, so such an assertion would test what the listener does with missing access, not the rule about the button state. I do not know that behaviour well enough to pin it down.

What I can pin down is that resuming with partial access does not act as if everything were granted. After pause and resume, each "one missing" test asserts two things: the `ena_control_center` preference is still false, and `getNextStartedService()` returns null. This is safe to claim. In the first test, the first service taken off the queue after the click is `NotificationService` with command 11. That means setup and resume start no service of their own even with full access, and it is probably so with partial access too. The preference is read with the same name, mode and default the first test uses.

The fourth new case grants the accesses one at a time on a single controller. It grants overlay only, then resumes and expects disabled. It adds the listener, resumes and expects disabled again. It adds the exemption, resumes and expects enabled. Because the helper only ever grants, each step adds to what is already there. This is the test that shows the button turns on exactly when the last access arrives and not at an intermediate step.

To make the outcomes concrete: take a screen that enables the button when any access is granted. Today, with nothing granted it is disabled and with all granted it is enabled, so both existing assertions pass. Under the new tests, `enableAfterGranting(false, true, true)` returns an enabled button and the no-overlay test fails. The stepwise test fails too, at its first resume after overlay alone. Now take a screen that never checks the exemption. It is caught by the no-battery test, and by the stepwise test at its second resume, since listener plus overlay would wrongly enable it. A correct screen gives disabled, disabled, disabled for the three missing-one tests and disabled, disabled, enabled for the stepwise test.

Ordering among the new tests does not matter, because each one builds its own activity and the shadows reset between tests. The shared queues mentioned in the header are not drained anywhere in the new tests except by the single `getNextStartedService()` read in each of the three "one missing" tests, which is expected to return nothing anyway.

The header comment says the button stays disabled until all three accesses are granted. I am extending it with a sentence saying the tests now check each access on its own, with the other two granted, and also in order, one at a time. The `grantAll()` javadoc stays accurate, and the new helpers get their own short comments in the file's style.

No new imports are needed. `View`, `ActivityController`, `Robolectric`, `Context`, `shadowOf` and the assert methods are all already imported and used the same way elsewhere in the file. Nothing that other code could depend on is renamed: `grantAll()` keeps its name and effect, and every existing test and assertion is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives PermissionActivity under Robolectric and checks its rules: the enable button stays
  * disabled until overlay, notification-listener and battery-exemption access are all granted, and
- * a click then saves the flag, starts NotificationService and opens SettingActivity. Each test
+ * a click then saves the flag, starts NotificationService and opens SettingActivity. That rule is
+ * checked for each access on its own, with the other two granted, and for the accesses granted
+ * one at a time. Each test
  * builds a fresh activity against the application from AdsTestApp.start and grants access through
  * Robolectric shadows and secure settings. It then reads results from the shadow application's
  * queues of started activities and services. Those queues are shared and drained as they are read,
@@ -61,15 +63,48 @@
         PermissionActivity.Companion.setHasAccess(false);
     }
 
+    /**
+     * Grants only the accesses that are switched on; the others are left as a fresh test finds
+     * them, which is not granted. Calls only ever add access, so later calls build on earlier ones.
+     */
+    private void grant(boolean overlay, boolean listener, boolean battery) {
+        if (overlay) {
+            ShadowSettings.setCanDrawOverlays(true);
+        }
+        if (listener) {
+            // The listener setting holds flattened component names; putting NotificationService's
+            // own name there is how notification access is granted in these tests.
+            Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                    new ComponentName(app, NotificationService.class).flattenToString());
+        }
+        if (battery) {
+            // The exemption is granted for this package's name on the shadow PowerManager.
+            shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
+        }
+    }
+
     /** Overlay, notification access (the service among the enabled listeners) and battery exemption. */
     private void grantAll() {
-        ShadowSettings.setCanDrawOverlays(true);
-        // The listener setting holds flattened component names; putting NotificationService's own
-        // name there is how notification access is granted in these tests.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                new ComponentName(app, NotificationService.class).flattenToString());
-        // The exemption is granted for this package's name on the shadow PowerManager.
-        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
+        grant(true, true, true);
+    }
+
+    /**
+     * Builds the screen with nothing granted, grants the chosen accesses after setup and passes it
+     * through pause and resume so it looks again, as the enable test does. Returns the button.
+     */
+    private View enableAfterGranting(boolean overlay, boolean listener, boolean battery) {
+        ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class).setup();
+        View enable = controller.get().findViewById(R.id.enable_control);
+        assertFalse(enable.isEnabled());
+        grant(overlay, listener, battery);
+        controller.pause().resume();
+        return enable;
+    }
+
+    /** With one access still missing, resuming neither saves the flag nor starts the service. */
+    private void assertNothingSavedOrStarted() {
+        assertFalse(app.getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE).getBoolean("ena_control_center", false));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -97,6 +132,44 @@
         assertEquals(SettingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // After handing off to the main screen, the permission screen finishes itself.
         assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void enableStaysDisabledWithoutOverlayAccess() {
+        View enable = enableAfterGranting(false, true, true);
+        assertFalse(enable.isEnabled());
+        assertNothingSavedOrStarted();
+    }
+
+    @Test
+    public void enableStaysDisabledWithoutNotificationAccess() {
+        View enable = enableAfterGranting(true, false, true);
+        assertFalse(enable.isEnabled());
+        assertNothingSavedOrStarted();
+    }
+
+    @Test
+    public void enableStaysDisabledWithoutTheBatteryExemption() {
+        View enable = enableAfterGranting(true, true, false);
+        assertFalse(enable.isEnabled());
+        assertNothingSavedOrStarted();
+    }
+
+    @Test
+    public void enableTurnsOnOnlyOnceTheLastAccessIsGranted() {
+        ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class).setup();
+        View enable = controller.get().findViewById(R.id.enable_control);
+        // Each step adds one access and lets the screen look again; only the third step completes
+        // the set.
+        grant(true, false, false);
+        controller.pause().resume();
+        assertFalse(enable.isEnabled());
+        grant(false, true, false);
+        controller.pause().resume();
+        assertFalse(enable.isEnabled());
+        grant(false, false, true);
+        controller.pause().resume();
+        assertTrue(enable.isEnabled());
     }
 
     @Test
